The repair progress timeline shows each entry's date as month and day only. A repair that runs across New Year, or a long-running order whose history goes back more than a year, shows dates that cannot be told apart or ordered by eye. For example, "11-05" could be this year or last year.

Screens that host the timeline should be able to opt in to showing the year for entries outside the current calendar year. Current-year entries keep the short date. Screens that do not opt in must look exactly as they do today.

In `convert`, the adapter formats `creatTime` through `DateUtil.parseDate2Str` and splits the result by fixed offsets. The time view gets `time.substring(10, time.length())`, which is the " HH:mm" part with its leading space. The date view gets `time.substring(5, 10)`, the "MM-dd" part. The first four characters, the year, are always dropped. That is fine while every entry in a repair order falls in the same year. It stops being fine once an order's history crosses a year boundary, because "12-28" and "01-03" then sit in the same column with nothing to show which year each belongs to.

The missing information is already in the formatted string, so nothing new has to be parsed. When the year should be shown, the date view can take `time.substring(0, 10)`, which is "yyyy-MM-dd". The existing length assumption still covers this: the block already needs at least 10 characters, and `substring(0, 10)` needs no more than `substring(5, 10)` does. The time view keeps its current substring.

I want this to be opt-in rather than a blanket change. The only known caller, `RepairProgressActivity`, builds the adapter with `new RepairProsessAdapter(mContext, list)`, and its layout is probably sized for the short date. A ten-character date may need more room in `time_tv2`, and that still has to be checked in the item layout before a screen turns the option on. So the constructor stays as it is, a boolean field defaults to false, and a public setter turns it on. The setter returns the adapter so it can be chained after construction, and it calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new format.

I also considered always showing the year when the option is on. That would spend width on every row to repeat a year the reader already knows for most of them. Showing the year only for entries outside the current year keeps recent history compact and makes the older entries stand out, which is the point of the option. The check is a small private helper. It compares the start of the formatted string with the current year from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string. The comment above the block already states the yyyy-MM-dd HH:mm layout, so `startsWith` on the four-digit year is enough, and no extra date parsing or `DateUtil` call is needed. `java.util.Calendar` comes from the standard library and needs a new import.

Some cases should stay as they are. When `creatTime` is 0 or negative, `time` stays empty and both views are cleared exactly as now, because the new branch sits inside the non-empty case. When the option is off, the condition short-circuits and `isCurrentYear` is never called, so behaviour is identical to today. The comment above the split says time_tv2 gets "MM-dd". That becomes false with the option on, so I will extend it to describe the year case.

Some examples make the outputs concrete, taking the current year as 2024. An entry formatted as "2023-11-05 14:30" gives time_tv " 14:30" and time_tv2 "11-05" today. With the option on it gives time_tv " 14:30" and time_tv2 "2023-11-05". An entry formatted as "2024-03-02 09:15" gives "03-02" in both modes, because it is in the current year. With the option off, both entries show exactly what they show now.

A test should check four things. With the option off, time_tv2 is always the five-character "MM-dd", whatever the year. With the option on, a past-year entry gets "yyyy-MM-dd" and a current-year entry keeps "MM-dd". An empty time still clears both views. Finally, calling the setter with the value it already holds triggers no refresh. That last point shows the guard around `notifyDataSetChanged()` works.

Nothing else in the row binding depends on the date text: the dot styling, connector lines, picture grid, logistics link and price proposals do not read it. So the change stays confined to the field, the setter and helper, the import, and the date split.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
     private int widthMargin;
     private List<RepairBean.OrderMoving> mList;
     private Map map;
+    // When true, rows whose creatTime falls outside the current calendar year show the date as
+    // yyyy-MM-dd instead of MM-dd, so entries from different years can be told apart.
+    private boolean showYearIfNotCurrent;
     public RepairProsessAdapter(Context mContext,List<RepairBean.OrderMoving> mFlist) {
         super(R.layout.item_repair_progress,mFlist);
         this.mContext = mContext;
@@ -53,6 +57,24 @@
         width = ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dp2px(mContext,100);
         widthMargin = ScreenUtil.dp2px(mContext,2);
         this.mList = mFlist;
+    }
+
+    /**
+     * Shows the year in the date column for entries that do not fall in the current year.
+     * Off by default, so existing screens keep the MM-dd date.
+     */
+    public RepairProsessAdapter setShowYearIfNotCurrent(boolean show) {
+        if (this.showYearIfNotCurrent != show) {
+            this.showYearIfNotCurrent = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    // time is laid out as yyyy-MM-dd HH:mm, so the current year is checked as its prefix.
+    private boolean isCurrentYear(String time) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return time.startsWith(currentYear);
     }
 
     @Override
@@ -112,10 +134,15 @@
         }
         // Both substrings need at least 10 characters, or substring throws. For a string laid out
         // as yyyy-MM-dd HH:mm, time_tv gets " HH:mm" with its leading space and time_tv2 gets
-        // "MM-dd".
+        // "MM-dd", or "yyyy-MM-dd" when showYearIfNotCurrent is on and the year is not the
+        // current one.
         if(!StringUtil.isNullOrEmpty(time)){
             time_tv.setText(time.substring(10,time.length()));
-            time_tv2.setText(time.substring(5,10));
+            if(showYearIfNotCurrent && !isCurrentYear(time)){
+                time_tv2.setText(time.substring(0,10));
+            }else{
+                time_tv2.setText(time.substring(5,10));
+            }
         }else{
             time_tv.setText("");
             time_tv2.setText("");
